The QR code model carries a pickup point (source latitude, longitude and address) next to the drop-off point, but code outside the class can only reach the pickup values by poking the public fields. The destination side has proper getters and setters. Callers also hold positions as doubles and cast each coordinate to float by hand, one coordinate at a time. I would like the pickup point to be readable and writable the same way as the destination. I would also like a way to set either point's latitude and longitude together from double values. The JSON exchanged with the server must not change.

Today the class is a plain Gson model. Every field is public and has a `@SerializedName`. Some fields have accessors and some do not. The destination has `getfDLat`, `setfDLat`, `getfDLon`, `setfDLon` and `getStrDestinationAddress` with its setter. The pickup side, `fSLat`, `fSLon` and `strSourceAddress`, has no accessor at all, and the header comment says so outright. So a screen that wants to show or fill in the pickup point has to write `App.QRCode.fSLat = ...` directly, while the neighbouring destination code goes through methods. That is an awkward split for two values that have the same meaning and the same shape.

The second awkwardness is in how coordinates arrive. The app keeps its last known position as doubles. One caller writes `App.QRCode.setfDLat((float) App.lastLat)`, casting at the call site and setting only one coordinate in that call. Latitude and longitude always belong together, so setting them one at a time with a manual cast in each place is easy to get half right. Nothing stops someone from updating the latitude and forgetting the longitude.

What I want is symmetry plus a small convenience. I will add getters and setters for the pickup latitude, longitude and address, named and shaped exactly like the destination ones: `getfSLat`, `setfSLat`, `getfSLon`, `setfSLon`, `getStrSourceAddress`, `setStrSourceAddress`. Next to them I will add two pair setters, `setSource(double lat, double lon)` and `setDestination(double lat, double lon)`. Each narrows its arguments to float and stores both fields of that point.

I considered changing the coordinate fields to double so callers no longer cast. That would alter the field types Gson reads and writes, and existing callers such as `App.lastLat = App.QRCode.getfDLat()` rely on the float getters. The wire format could also be affected. Keeping the fields as float and doing the narrowing once, inside the model, gives callers the convenience without touching the stored format. The existing comment on the coordinate fields already warns that floats carry fewer significant digits. I will extend it to say that the pair setters narrow their double arguments, so nobody mistakes the double parameters for double storage.

I also considered a single method that takes all four coordinates at once. Pickup and destination are often known at different moments, for example destination from a map pick and source from the current fix, so one setter per point fits better.

Serialization does not change. Gson works on the annotated fields, not on methods, so the new methods do not add or rename any JSON keys. A payload such as `{"fSLat":35.7,"fSLon":51.4}` still lands in the same fields, and it can now be read back through `getfSLat()` returning 35.7f and `getfSLon()` returning 51.4f. Before this, those values were reachable only as `qr.fSLat` and `qr.fSLon`. Every existing caller keeps compiling and behaving as before, because no existing method or field changes.

Here is an example with the pair setter. `setDestination(35.6997, 51.3380)` stores the nearest float to each value in `fDLat` and `fDLon`. That is exactly what `setfDLat((float) 35.6997)` followed by `setfDLon((float) 51.3380)` does today, in one call instead of two. `setSource` does the same with `fSLat` and `fSLon`. The new setters, like the existing ones, do no validation. A NaN or an out-of-range double is narrowed and stored as it is, and an unset point still reads as 0.0f, just as an omitted JSON value does.

The class header has to be corrected. It currently says `fSLat`, `fSLon` and the source address have no accessor, and that the class does no conversion. Both statements become false. I will rewrite it to say that `strError` still has no accessor and `iResult` is still read only through `getiResult`. It will also say that the only conversion the class performs is the double-to-float narrowing in the pair setters. The `strError` and `iResult` comments further down stay accurate, so I leave them alone.

For placement, I will put the source address accessors just before the destination address accessors, the source coordinate accessors just before the destination coordinate accessors, and the two pair setters right after `setfDLon`. That way pickup and destination read side by side. The style matches the file: four-space indentation, the file's `getf`/`setf` prefix naming, and `this.` assignments.

A test should pin down four things. First, `setSource` and `setDestination` each write both of their fields and no others. Second, the getters return what the per-field setters stored. Third, a Gson round trip of a model filled through the new methods produces the same keys as one filled through the fields. Fourth, a double such as 35.6997 comes back from the getter as `(float) 35.6997`.

@@ -2,9 +2,10 @@
  * Gson maps this QR code payload both ways: order, fare, taxi, source and destination coordinates
  * and addresses, applicant details, and a result and error pair. The fields are public and can
  * also be reached through accessors, but the accessors cover only some of them. For example,
- * strError, fSLat, fSLon and the source address have no accessor, and iResult and the source
- * address are read directly or only through getiResult. The class does no validation or
- * conversion, so every value passes through exactly as Gson or a caller supplied it.
+ * strError has no accessor, and iResult is read only through getiResult. Source and destination
+ * points each have per-field accessors and a setter that takes latitude and longitude together.
+ * The class does no validation, and its only conversion is the double-to-float narrowing in those
+ * pair setters, so every other value passes through exactly as Gson or a caller supplied it.
  */
 package com.talradex.peysepar.driver.model;
 
@@ -32,7 +33,7 @@
 
     /**
      * Coordinates are floats, so they carry fewer significant digits than a double of the same
-     * value would.
+     * value would. The pair setters accept doubles but narrow them to float before storing.
      */
     @SerializedName("fSLat")
     public float fSLat;
@@ -108,6 +109,14 @@
         this.strApplicantFamily = strApplicantFamily;
     }
 
+    public String getStrSourceAddress() {
+        return strSourceAddress;
+    }
+
+    public void setStrSourceAddress(String strSourceAddress) {
+        this.strSourceAddress = strSourceAddress;
+    }
+
     public String getStrDestinationAddress() {
         return strDestinationAddress;
     }
@@ -116,6 +125,22 @@
         this.strDestinationAddress = strDestinationAddress;
     }
 
+    public float getfSLat() {
+        return fSLat;
+    }
+
+    public void setfSLat(float fSLat) {
+        this.fSLat = fSLat;
+    }
+
+    public float getfSLon() {
+        return fSLon;
+    }
+
+    public void setfSLon(float fSLon) {
+        this.fSLon = fSLon;
+    }
+
     public float getfDLat() {
         return fDLat;
     }
@@ -132,6 +157,24 @@
         this.fDLon = fDLon;
     }
 
+    /**
+     * Sets both source coordinates at once. The double values are narrowed to float, as the
+     * fields require.
+     */
+    public void setSource(double lat, double lon) {
+        this.fSLat = (float) lat;
+        this.fSLon = (float) lon;
+    }
+
+    /**
+     * Sets both destination coordinates at once. The double values are narrowed to float, as the
+     * fields require.
+     */
+    public void setDestination(double lat, double lon) {
+        this.fDLat = (float) lat;
+        this.fDLon = (float) lon;
+    }
+
     public int getiFare() {
         return iFare;
     }
